When the database is unreachable while a job is expanding variables, the job keeps trying forever. Canceling it has no effect on that loop, so it only ends once the database returns. It also repeats the attempt and logs the error every five seconds throughout a long outage.

Canceling a running job, or interrupting its thread, should end the waiting promptly and hand the last database error to the caller. Until then retries should continue without limit, with pauses that start at five seconds and grow to at most one minute.

The loop in expandVariables has exactly two ways out today. Either expand succeeds and done becomes true, or something other than an AgileDaoException is thrown and leaves the method. A database error leads to neither: it is logged, TimeUtil.sleep is given 5000, and the loop starts over. Nothing in it asks whether anyone still wants the result.

That matters because this class is an Eclipse Job, and users expect to be able to cancel a job. In that framework, canceling a running job only marks its progress monitor and calls a hook on the job; the job's own code has to notice. This loop looks at neither, so a job caught in an outage probably holds its worker thread until the database comes back, however often it is canceled.

The second half of the problem is the fixed pace. A five-second pause suits a short hiccup, but during an outage of an hour it means roughly 720 attempts and as many logged errors from one job, ignoring the time each attempt takes. With several jobs stuck together, the log fills with the same failure, and a database that is trying to recover is polled by all of them.

For cancellation I see two sources of truth: the progress monitor passed to run, and the canceling hook on Job. The monitor never reaches expandVariables, whose only parameter is the object to expand. Passing it in would change a signature that EventProcessorJob and TaskProcessorJob already call with one argument. The hook lives on the job itself, so the base class can listen for it without either subclass changing its call.

Knowing about the cancel is not enough if the thread is asleep, since a flag checked after the sleep would still leave a delay of up to the whole pause. I want the pause itself to end. A CountDownLatch with a count of one does both jobs: the hook counts it down, and a timed await on it is the pause. It also closes the race where the cancel arrives just before the wait begins, because an open latch makes await return at once.

A latch cannot be closed again, so a canceled job object stays canceled for this purpose. I accept that, since these jobs are effectively single use: the class description says the subclasses shut their executor down and set it to null at the end of run. Resetting the signal would need a reliable point at the start of each run, and run belongs to the subclasses. I state the one-way nature beside the field so nobody counts on rescheduling.

When the wait is cut short, expandVariables has to tell its caller that the variables are not expanded. Returning normally would be wrong, because the caller would carry on as though they were. The method already declares AgileException and has a real failure in hand, so rethrowing the caught AgileDaoException is the most honest choice and needs no new exception type. What each caller then does with it, and whether the job ends as canceled or as failed, still has to be checked in the subclasses.

Interruption needs a decision too, because a timed await throws InterruptedException. Swallowing it loses the request. Restoring the interrupt status and looping on would be worse: the next await would throw immediately, and the loop would hammer the database with no pause at all. So I treat an interrupt like a cancel, restore the status for code further up, and give up with the same database error.

For the pace I keep the first pause at 5000 milliseconds, so a single brief failure behaves as it does now, and double it after each further failure up to 60000. The cap is a compromise: after a long outage a job may notice the recovery up to a minute late instead of five seconds late, and in exchange the same hour costs a little over sixty attempts. I do not cap the number of attempts, because waiting out an outage is the purpose of the retry.

Take an expand that fails three times and then succeeds. Under the present loop the pauses are 5000, 5000 and 5000, so the variables are ready after about 15 seconds. Under the new one they are 5000, 10000 and 20000, about 35 seconds in all. The caller sees the same normal return and three logged errors in both cases; only the spacing differs. If the failures went on, the next pauses would be 40000 and then 60000 each time.

Now take a database that stays down and a cancel arriving two seconds into the first pause. At present the full 5000 milliseconds are requested regardless, then expand is called again, fails again, and the cycle goes on with no end. With the latch, the await returns true at about the two-second mark, waitForRetry answers false, and the AgileDaoException from the first attempt reaches the caller. No second attempt is made.

A cancel that is already pending when expandVariables is called deserves a word. I do not test the signal before the first attempt, so a healthy database still yields a normal return, as it does now. Only if that attempt fails does the open latch matter, and then the method gives up with no pause. Errors of any other kind keep going straight to the caller, since the catch clause still names only AgileDaoException.

The weak spot is overriding. If a subclass defines its own canceling and does not call super, the latch never opens and its retries continue through a cancel as they do now, only at the slower pace. That should be checked in both job classes before relying on this, so the requirement goes into the comment on the method. TimeUtil is no longer needed for the pause, so its import goes as well, and the class description gains a sentence on when retrying ends.

A test can use a small subclass with a stub business logic set through setBusinessLogic. It should pin down that a failing expand followed by canceling throws the same exception instance well before the pause is over, that an interrupt does likewise and leaves the thread's interrupt status set, that a failure followed by success returns normally, and that a different AgileException gets out after one attempt. The doubling and the cap are best judged from the spacing of the attempts, though waiting for the full minute would make that test slow.

@@ -3,7 +3,8 @@
  * definition. The constructor asserts that both the instance and its processor are non-null. It
  * also gives each job its own single-thread executor, which the subclasses shown shut down and set
  * to null at the end of run. Equality and hash code both follow the instance, so two jobs for
- * equal instances are equal whatever their subclass.
+ * equal instances are equal whatever their subclass. Expanding variables is retried through
+ * database errors until it succeeds, the running job is canceled or its thread is interrupted.
  */
 package com.zendenia.core.job;
 
@@ -20,20 +21,33 @@
 import com.zendenia.util.Assert;
 import com.zendenia.util.LogUtil;
 import com.zendenia.util.StringUtil;
-import com.zendenia.util.TimeUtil;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.jobs.Job;
 
 public abstract class ProcessorJob<T extends Instance> extends Job {
+
+	/** Pause before the first retry after a database error, in milliseconds. */
+	private static final long INITIAL_RETRY_DELAY = 5000L;
+
+	/** Longest pause between two retries, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 60000L;
 
 	private final T instance;
 	private IProcessor processor;
 	private ExecutorService executor;
 
 	private IBusinessLogic businessLogic = App.getBusinessLogic();
+
+	/**
+	 * Opened when the running job is asked to cancel. It cannot be closed again, so a canceled
+	 * job object does not go back to retrying if it is scheduled once more.
+	 */
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
 	public ProcessorJob(String name, T instance) {
 		super(name);
@@ -61,23 +75,30 @@
 	
 	/**
 	 * Expands the variables of the object passed, retrying while
-	 * a database error occurs.
+	 * a database error occurs. The pause between attempts grows
+	 * from INITIAL_RETRY_DELAY up to MAX_RETRY_DELAY.
 	 * @param instantiable
-	 * @throws AgileException
+	 * @throws AgileException the last database error if the job is
+	 * canceled or its thread interrupted before an attempt succeeds,
+	 * or any other error as soon as it occurs
 	 */
 	protected void expandVariables(ObjInstantiable instantiable) throws AgileException {
-		// Only AgileDaoException is retried, passing 5000 to TimeUtil.sleep each time, with no
-		// limit. Any other AgileException goes straight to the caller.
-		boolean done = false;
-		do {
+		// Only AgileDaoException is retried, with no limit on the number of attempts. Any other
+		// AgileException goes straight to the caller.
+		long delay = INITIAL_RETRY_DELAY;
+		while (true) {
 			try {
 				getBusinessLogic().expand(instantiable, null);
-				done = true;
+				return;
 			} catch (AgileDaoException e) {
 				fetchLogProvider().logError(e);
-				TimeUtil.sleep(5000L);
+				if (!waitForRetry(delay)) {
+					// The variables are not expanded, so the caller must not go on as if they were.
+					throw e;
+				}
+				delay = nextRetryDelay(delay);
 			}
-		} while (!done);
+		}
 	}	
 
     protected void addLog(Obj obj, String message, EnmLogType type) {
@@ -98,6 +119,17 @@
 		return this.getInstance().hashCode();
 	}
 	
+	/**
+	 * Called when the running job is asked to cancel. Ends the wait of a retry in progress.
+	 * Subclasses that override this method must call it on super, otherwise expandVariables
+	 * keeps retrying after a cancel.
+	 */
+	@Override
+	protected void canceling() {
+		super.canceling();
+		cancelSignal.countDown();
+	}
+
 	protected IProcessor getProcessor() {
 		return processor;
 	}
@@ -119,6 +151,29 @@
 	}
 
 	/**
+	 * Waits before the next attempt.
+	 * @param delay the pause in milliseconds
+	 * @return true if the pause ran to its end, false if the job should give up because it was
+	 * canceled or its thread was interrupted
+	 */
+	private boolean waitForRetry(long delay) {
+		try {
+			return !cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt status for the code further up.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Doubles the pause, up to MAX_RETRY_DELAY.
+	 */
+	private static long nextRetryDelay(long delay) {
+		return Math.min(delay * 2, MAX_RETRY_DELAY);
+	}
+
+	/**
 	 * Because this method is private, the subclasses' same-named methods do not override it, so
 	 * expandVariables and addLog log under ProcessorJob.
 	 */
